The file SQL definitions can list the info (path, size, last-modified date) only for every file of a directory version at once. They can read a single file only by loading its whole content. To check the size or date of one file, a caller has to fetch the full listing or the blob. We want a query for one named file's info, in the same database variants that the listing supports, so that single-file checks stay cheap.

Today the interface offers two ways to learn about files. SELECT_FILE_SQL returns only filedata for one major, minor, version and path. The three SELECT_ALL_FILEINFOS variants return path, a size and lastmodified for every file of one major, minor and version, ordered by path. The generic one uses LENGTH(filedata). The SqlServer one uses DATALENGTH(filedata). The Postgres one selects filedata itself, probably because the length has to be taken from the returned blob on that database. There is no statement that gives the info of one file without its content.

So a caller that only needs the size or modification date of one file has two choices. It can load the full listing and search it, or it can pull the whole blob through SELECT_FILE_SQL. Take a version with 500 files and a request for the info of "img/logo.png". The first route transfers 500 rows. The second transfers the complete image, just to read its length. With a single-file query, the same request returns one row: the path, its length and lastmodified.

I want to mirror the existing listing queries rather than invent a new shape. Each new statement keeps the column list of its listing counterpart, in the same order. It swaps "ORDER BY path" for an extra "AND path=?" condition. The result rows then look exactly like listing rows, and the row-reading code in BlobFiles can probably be reused unchanged. I could also derive the info from SELECT_FILE_SQL by adding lastmodified to it. That would still move the blob on every database and would change a constant that existing code already depends on, so I leave it alone.

Because the listing has three dialect variants, the single-file query needs the same three. A generic one uses LENGTH, a SqlServer one uses DATALENGTH, and a Postgres one returns filedata like its listing sibling. Each goes directly after its listing counterpart, so the pairing is obvious to the next reader and the choice of dialect in BlobFiles can follow the same pattern. DB2 needs no special form here. Unlike the copy statement, no untyped parameters appear in the select list, so the generic LENGTH form should serve as it already does for the listing.

On edge cases: UPDATE_SQL, UPDATE_LASTMODIFIED_SQL and DELETE_SQL all identify a file by major, minor, version and path, so that combination is probably unique and the query yields at most one row. No ORDER BY is needed. A path that does not exist yields an empty result, and the caller has to treat that as "not found" rather than as an error. The parameter order is major, minor, version, path, the same as SELECT_FILE_SQL, so callers bind in the order they already use for single-file access. No existing constant changes, so BlobFiles and anything else implementing the interface keep compiling and behave as before.

A test should run each variant against its database. It should check three cases. A known file returns one row whose path and lastmodified match and whose length (or blob length on Postgres) equals the stored size. An unknown path returns no row. A file with the same path but in another version is not returned.

@@ -29,13 +29,25 @@
     public static final String SELECT_ALL_FILEINFOS_SQL = "SELECT path,LENGTH(filedata),lastmodified FROM contentfile"
             + " WHERE major=? AND minor=? AND version=? ORDER BY path";
 
+    // select fileinfo of a single file (incl. length of blob field, without loading the blob)
+    public static final String SELECT_FILEINFO_SQL = "SELECT path,LENGTH(filedata),lastmodified FROM contentfile"
+            + " WHERE major=? AND minor=? AND version=? AND path=?";
+
     // select all fileinfos (incl. length of blob field) for SqlServer
     public static final String SELECT_ALL_FILEINFOS_MSSQL = "SELECT path,DATALENGTH(filedata),lastmodified FROM contentfile"
             + " WHERE major=? AND minor=? AND version=? ORDER BY path";
 
+    // select fileinfo of a single file (incl. length of blob field) for SqlServer
+    public static final String SELECT_FILEINFO_MSSQL = "SELECT path,DATALENGTH(filedata),lastmodified FROM contentfile"
+            + " WHERE major=? AND minor=? AND version=? AND path=?";
+
     // select all fileinfos (incl. the blob field itself) for Postgres
     public static final String SELECT_ALL_FILEINFOS_POSTGRESSQL = "SELECT path,filedata,lastmodified FROM contentfile"
             + " WHERE major=? AND minor=? AND version=? ORDER BY path";
+
+    // select fileinfo of a single file (incl. the blob field itself) for Postgres
+    public static final String SELECT_FILEINFO_POSTGRESSQL = "SELECT path,filedata,lastmodified FROM contentfile"
+            + " WHERE major=? AND minor=? AND version=? AND path=?";
 
     // update file blob
     public static final String UPDATE_SQL = "UPDATE contentfile SET filedata=?, lastmodified=?"
